The prescription template screen throws away work without warning. A doctor can rename a template, add drugs, edit doses or remove entries, then tap the back arrow or the system back key, and the screen just closes. Nothing is submitted and nothing is said. When the template name or drug list differs from what the screen loaded with, leaving should first ask whether to discard the changes. Leaving an untouched screen should still close at once. Closing after a successful submit or delete must stay silent.

Today there are two ways out of the detail screen. The back arrow's listener calls finish() directly. The system back key goes through whatever onBackPressed the base activity inherits. Neither checks the state of the template first. The only other exits are the success branches of the two addCommonTemp callbacks and of deleteTemp, and those finish deliberately after the server has accepted the request.

Everything the doctor does before submitting is held only in memory: the text of tvTempName and the drug lists inside cPrescriptionBean or pPrescriptionBean. A drug comes back from the search or editor through onActivityResult, and a confirmed delete removes an entry from the adapter's list. None of this reaches the server until the submit button runs addCommonTemp. A stray tap on the back arrow therefore loses a whole template's worth of input.

Take an existing template opened with id 42 whose server name is "感冒方". The doctor removes one drug through the row's delete icon, confirms the dialog, and taps back. The current code runs list.remove(position) and notifyDataSetChanged, then finishes on the back tap. The removal is never sent, and the next time the template opens the drug is still there. The doctor gets no hint that the edit was dropped.

What I want is a confirmation that appears only when there is something to lose. The screen needs two facts. The first is whether the name differs from the one it was given. The second is whether the drug list has been touched since loading. I keep the name the screen started with in a field. It stays null for a new template and is set in setPresTemp right after tvTempName.setText(bean.tempName). I track the drug list with a boolean that becomes true whenever onActivityResult adds a returned drug to either bean, and whenever a confirmed delete removes one from either adapter.

I considered a TextWatcher on the name field, but setPresTemp itself calls setText. A watcher would flag the screen as changed the moment an existing template loads, and I would need a suppression flag around that call. Comparing the current text with the stored starting name at the moment of leaving avoids that. It also treats typing a name and then erasing it back to the original as no change, which is what the doctor expects. The check is null-safe. If the stored name is empty, the name counts as changed only when the field now holds text. Otherwise the two strings must be equal. This also covers a server template whose tempName is null, because setText(null) leaves the field empty.

For the drug list, I use a sticky flag rather than comparing the current list with a snapshot. A snapshot would need element equality on the drug beans, and they come from the chat module, whose equals I should not rely on or change here. The cost is that a drug opened in the editor and returned unchanged still counts as a change. That errs toward asking, which is the safe side for lost work. The flag is never reset. Every successful save or delete finishes the screen, and a failed save keeps the screen open with the edits still unsent, so asking on the next back tap is correct.

Both exits should share one method. The back arrow's listener calls it instead of finish(), and an onBackPressed override calls it as well. The method finishes immediately when nothing has changed. Otherwise it shows the same SweetAlertDialog builder the file already uses for deletes, with a title of "温馨提示", a discard button that calls finish(), and a keep-editing button that does nothing. I write the message in the same language as the rest of the screen's texts. Because the dialog is an ordinary dialog, pressing system back while it is showing dismisses it and does not reach onBackPressed again, so the prompt cannot loop.

The success paths in addCommonTemp and deleteTemp call finish() themselves and do not go through the new method. A saved or deleted template therefore closes exactly as it does today, with the toast and the REFRESH_PRESCRIPTION_LIST event, and no prompt. The delete dialog in create mode, which only closes without a request, is also unchanged.

A second example is create mode. openPresDetails(context, true, 1) runs createDetails, which builds an empty herbal bean. If the doctor taps back immediately, the name field is empty, the stored starting name is null, and the drug flag is false. The new code sees no change and finishes at once, just as today. If the doctor instead types "小柴胡汤" before tapping back, the field now holds text while the starting name is empty, so the prompt appears. Today the typed name simply vanishes.

Some edge cases. If getTempDetails fails or returns no templates, setPresTemp never runs, and the screen shows an empty name and no list. Back then closes silently unless the doctor actually typed or picked something, which matches the meaning of "nothing changed". If the detail response arrives after the doctor has already typed a name, setText overwrites it and the stored starting name becomes the server's. That overwrite already happens today, and the later comparison stays consistent with what is on screen. If the picker returns with no data, onActivityResult returns before the flag is set, so backing out of the search does not count as a change.

This change deliberately does not try to track edits made inside viewPrescription. That view receives the herbal bean in setChData, but this screen does not observe it, and any fields it edits are probably managed by the view itself. Hooking into it would mean changing that class, which is outside this screen. The task talks about the name and the drug list, and those are all this screen changes itself.

Beyond the back arrow listener and the new override, only a few places need touching. Both onActivityResult branches set the flag after the add. Both delete confirmations set it after list.remove. setPresTemp records the starting name. The class header comment gains a sentence about the confirmation. The existing comment on onActivityResult, that returning without data leaves the list unchanged, stays true because the flag is set only after a drug is actually added. The callers that open the screen do not change, because the launch methods are untouched.

A test should pin down four things. Opening an existing template and pressing back without touching anything finishes the activity with no dialog. After a confirmed drug delete, pressing back shows the dialog and the activity is not finishing. The discard button then finishes it. Editing the name and restoring the original text before pressing back closes without a prompt. It is also worth asserting that a successful save still finishes without any dialog, so the silent close after submit is protected.

@@ -6,7 +6,9 @@
  * either builds an empty bean or fetches the template. Either path ends in setChData or
  * setWestData, which creates the list adapter. Drug pickers and editors report back through
  * onActivityResult with request code 900 or 901, and a successful save or delete posts
- * REFRESH_PRESCRIPTION_LIST and finishes.
+ * REFRESH_PRESCRIPTION_LIST and finishes. Leaving through the back arrow or the system back key
+ * asks for confirmation first whenever the template name or the drug list differs from what the
+ * screen started with; an untouched screen closes immediately.
  */
 package com.torrenix.doctor.module.prescription;
 
@@ -126,6 +128,17 @@
     private PatentPrescriptionBean pPrescriptionBean;
 
     /**
+     * Template name the screen started with: null for a new template, the server's name once
+     * setPresTemp has shown an existing one. The current text is compared with it when leaving.
+     */
+    private String mLoadedName;
+    /**
+     * Becomes true once a drug is added, edited or removed in either list. It is never reset,
+     * because a successful save or delete finishes the screen without asking.
+     */
+    private boolean mDrugsChanged;
+
+    /**
      * 为空时为新增模版
      * 其他为查看模版详情
      */
@@ -255,12 +268,58 @@
             }
         });
 
+        // The back arrow goes through the same check as the system back key, so unsent edits are
+        // never dropped without a prompt.
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                requestClose();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the unsent edits.
+     * Saving and deleting call finish() themselves and never come through here.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog.Builder(getContext())
+                .setTitle("温馨提示").setMessage("处方模版尚未提交,确定放弃本次修改?")
+                .setPositiveButton("放弃", new SweetAlertDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which, String tag) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new SweetAlertDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which, String tag) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * True when the drug list was touched or the name differs from the one the screen started
+     * with. Typing a name and restoring the original text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDrugsChanged) {
+            return true;
+        }
+        String current = tvTempName.getText().toString();
+        if (TextUtils.isEmpty(mLoadedName)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !mLoadedName.equals(current);
     }
 
     /**
@@ -365,6 +424,8 @@
             // addDecoctionPieces. The adapter is then handed the bean's current list again.
             cPrescriptionBean.addDecoctionPieces(bean);
             chAdapter.setNewData(cPrescriptionBean.getDecoctionPiecesList());
+            // Any returned drug counts as a change, even one sent back from the editor untouched.
+            mDrugsChanged = true;
         } else if (requestCode == 901) {//西药编辑
             PatentPrescriptionBean.PatentDrugListBean bean = (PatentPrescriptionBean.PatentDrugListBean)
                     data.getSerializableExtra(PatentPrescriptionBean.PatentDrugListBean.TAG);
@@ -376,6 +437,7 @@
             }
             pPrescriptionBean.addPatentDrugList(bean);
             westAdapter.setNewData(pPrescriptionBean.getPatentDrugList());
+            mDrugsChanged = true;
         }
     }
 
@@ -440,6 +502,8 @@
             return;
         }
         tvTempName.setText(bean.tempName);
+        // The loaded name becomes the baseline, so showing it does not count as an edit.
+        mLoadedName = bean.tempName;
         // The branch follows the tempType returned by the server rather than mTempType. Any value
         // other than 1 is treated as a patent template.
         if (bean.tempType == 1) {//中草药
@@ -524,6 +588,7 @@
                                         // notifyDataSetChanged redraws the whole list.
                                         list.remove(position);
                                         quickAdapter.notifyDataSetChanged();
+                                        mDrugsChanged = true;
                                     }
                                 }).setNegativeButton("取消", new SweetAlertDialog.OnButtonClickListener() {
                                     @Override
@@ -573,6 +638,7 @@
                                         // and refreshes all rows.
                                         list.remove(position);
                                         quickAdapter.notifyDataSetChanged();
+                                        mDrugsChanged = true;
                                     }
                                 }).setNegativeButton("取消", new SweetAlertDialog.OnButtonClickListener() {
                                     @Override
